Pair2 carries x/y point data for the chart and drawing code, but there is no way to get the same pair with its two halves in the opposite order. Anyone who needs to transpose a point, or a whole series of points, must rebuild each pair by hand. Pairs, single or a whole list, should be able to produce their reversed counterparts directly, with list order kept.

The constructor just stores `first` and `second` in two final fields. Nothing else is attached to that beyond the `create` factory. Because the fields are final, the way to flip a pair today is to write `new Pair2<>(p.second, p.first)` or `Pair2.create(p.second, p.first)` at every call site. The program uses these pairs as `Pair2<Float, Float>` points that are fed to chart series and path drawing. Swapping axes for a whole series, for example to draw a curve rotated or to plot y against x, means looping and rebuilding by hand every time. That belongs to the pair itself.

I want two methods right after the constructor. The first is an instance method, `swap()`, that returns a new `Pair2<S, F>` holding `second` then `first`. It returns a fresh object rather than changing anything, because the class is immutable and callers already share pair instances freely between lists. The second is a static `swapAll` that takes a `List<? extends Pair2<A, B>>`, which is the same wildcard shape the chart and drawable code already pass around. It returns a new `ArrayList` of swapped pairs in the same order. I could route these through the key-based `route`/`dispatchStatic` switch like the other members, but those cases are selected by a runtime-dependent modulus. A plain method with no switch is the clearer and safer choice for a new, self-contained operation. Adding `swapAll` as a static keeps the generic types obvious: `A, B` in, `B, A` out.

For edge cases, a pair whose fields are null swaps into a pair with the nulls moved across, because the constructor accepts anything. In `swapAll`, a null element in the list throws a NullPointerException when `pair.swap()` is called on it. I leave that as is, since a null pair in a point list is a caller bug, and the list itself is marked `@NonNull`. An empty input gives an empty new list. The input list is never modified, and the result is always a fresh mutable `ArrayList` sized to the input. The only other change needed is importing `java.util.ArrayList` and `java.util.List`. Both are standard library.

For example, take `new Pair2<>(1.0f, 2.0f)`. Today there is no method for the reversed pair. With the change, `swap()` gives a pair whose `first` is `2.0f` and whose `second` is `1.0f`. Calling `swap()` again gives back a pair equal to the original. For a list of `(0f, 5f)` and `(1f, 7f)`, `swapAll` returns `(5f, 0f)` and `(7f, 1f)` in that order.

A test should pin down several things. `swap()` exchanges the values and leaves the original pair untouched. Swapping twice gives a pair equal to the original. `swapAll` keeps order and length, returns a different list object than its argument, and handles an empty list. No existing caller changes, because nothing existing is renamed or altered.

@@ -1,6 +1,9 @@
 package app.ui;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pair of two objects.
@@ -25,6 +28,32 @@
     public Pair2(F first, S second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns a new Pair holding the same two objects in the opposite order.
+     *
+     * @return a Pair whose first object is this pair's second object and whose
+     * second object is this pair's first object
+     */
+    @NonNull
+    public Pair2<S, F> swap() {
+        return new Pair2<>(this.second, this.first);
+    }
+
+    /**
+     * Swaps every Pair in a list, keeping the list order. The given list is not modified.
+     *
+     * @param pairs the Pairs to swap
+     * @return a new list holding the swapped Pairs in the same order
+     */
+    @NonNull
+    public static <A, B> List<Pair2<B, A>> swapAll(@NonNull List<? extends Pair2<A, B>> pairs) {
+        List<Pair2<B, A>> swapped = new ArrayList<>(pairs.size());
+        for (Pair2<A, B> pair : pairs) {
+            swapped.add(pair.swap());
+        }
+        return swapped;
     }
 
     // Routes a call by key; the case taken depends on the key and on KeySource.
